The blurred background of BlurDialog is fixed once the dialog opens. The strength is always 23, and the picture is taken a single time in show(), so when the activity behind changes, the dialog keeps showing an outdated scene. The mask color, by contrast, can be changed at any time. Please let callers choose the strength with setBlurRadius(int), from 1 to 25, and take a new background with refreshBlur(), both working while the dialog is open. Rapid repeated calls must end on the latest background and leak no bitmaps. Callers that use neither keep the present look.

Today show() calls super.show(), creates a BlurTask and executes it. The task turns on the decor view's drawing cache, copies the cache, and passes the copy to BitmapUtils.blur with a literal 23. Nothing outside show() can start that sequence, and nothing can alter the number. setMaskColor, on the other hand, writes straight to alphaView and takes effect at any moment, so the two halves of the background behave differently.

What I want is for the blur to be as adjustable as the mask. That needs two public operations: one that sets the radius and one that takes the background again. The first can rest on the second, because a changed radius on an open dialog is just another run of the same task. show() can use the same entry point, which leaves one place where a blur starts.

The harder part is that several runs can now follow each other on one open dialog. At present onPostExecute assigns the result to blurredBitmap without looking at what was there before. With one run per show that mostly holds, but a second run would overwrite the field and leave the first bitmap unrecycled. The present code already has this hole if a dialog is shown, dismissed and shown again before the first blur ends: isShowing() is true again, so the old result is accepted, then overwritten by the second.

So I keep a reference to the running task in blurTask and cancel it whenever a newer one starts or the dialog is dismissed. AsyncTask delivers the result of a cancelled task to onCancelled(Object) instead of onPostExecute, both on the UI thread. That gives a clean split: onPostExecute only ever shows the newest result, and onCancelled recycles whatever an outdated task still produced. The isShowing() test in onPostExecute becomes unnecessary, since dismiss cancels the task first.

I pass false to cancel because I don't want to interrupt a blur halfway; I can't assume BitmapUtils.blur copes with an interrupt. A blur that is already running therefore finishes and its result is thrown away. A task that is still queued never runs its background part at all, which matters when a slider fires many changes, because execute() runs tasks one after another by default. In that case onCancelled receives null, so it needs a null check.

An alternative is to keep the sharp snapshot in the dialog and blur it again for each new radius. I decide against it. It would hold a second screen-sized bitmap for as long as the dialog is open, and it would rest on BitmapUtils.blur never recycling or altering its input, which I would have to check. The existing rule, that each task holds its own copy, avoids both questions and also serves refreshBlur(), which needs a new picture anyway.

Taking a new picture has one trap. The drawing cache stays enabled from the first run until dismiss, so calling setDrawingCacheEnabled(true) again changes nothing, and getDrawingCache() may return the picture it built earlier. I call destroyDrawingCache() just before reading it, which forces the decor view to be drawn again. Earlier tasks aren't hurt by this, because they read their own copies and not the cache.

Replacing the shown bitmap follows the order dismiss already uses: the ImageView stops pointing at the old bitmap before that bitmap is recycled. I put this in one helper that takes the next bitmap, or null, and let both onPostExecute and dismiss call it. If a refresh yields no result, for example because the cache came back null, onPostExecute leaves the current picture in place; an old blur is better than an empty background.

Once a task has finished, onPostExecute sets blurTask to null. Otherwise the dialog would hold the finished task, and through it the full-size snapshot, until it is dismissed or refreshed. Clearing the field there is safe because only the newest task arrives in that method.

The range needs a decision. A radius below 1 has no meaning as a blur, and the platform's blur script accepts at most 25. BitmapUtils.blur probably relies on that script or on something similar, and a bad value would then fail on the background thread, far from the caller. So setBlurRadius throws IllegalArgumentException straight away for anything outside 1 to 25. Whether the helper really handles every value in that range as well as it does 23 still has to be checked.

Take a caller who shows the dialog and wants radius 10. Under the present lines the only value that reaches BitmapUtils.blur is 23, whatever the caller would like. With the new ones, setBlurRadius(10) before show() makes the first task copy 10 into its own radius field and blur with that. Called just after show(), it cancels the task holding 23 and starts one holding 10; if the first blur was already under way, its bitmap goes to onCancelled and is recycled, and only the 10 result reaches blurView. setBlurRadius(26) throws and leaves the radius as it was.

The task copies the radius in onPreExecute, on the UI thread, so the background thread never reads a field that the caller may be changing. Setting the value already in force returns early without a new blur; someone who wants a new picture at the same strength uses refreshBlur(). While the dialog isn't showing, refreshBlur() does nothing, and a new radius simply waits for the next show().

Existing callers use show(), dismiss(), getContainer() and setMaskColor(), and those signatures stay as they are. The default radius remains 23, so a dialog that touches neither new method blurs once with the same strength as before. The try block around recycle() goes away with the move into the helper: it swallowed every exception silently, and recycle() on a bitmap that is not yet recycled has nothing to throw.

Tests should pin down that 1 and 25 are accepted while 0 and 26 throw, and that a radius set before show() reaches the first blur. They should also run refreshBlur() twice in a row on an open dialog and check that only the second result ends up in the ImageView and that the first, if it was produced, is recycled. Finally, showing, dismissing and showing again quickly should leave exactly one live blurred bitmap, and a last dismiss should leave none.

@@ -2,8 +2,10 @@
  * Shows a layout over a blurred snapshot of its host activity. The constructor stacks the blur
  * image, a color mask and the caller's inflated layout inside dialog_blur_bg_layout. show() starts
  * a BlurTask that snapshots the decor view on the UI thread and blurs the copy in the background.
- * dismiss() turns the drawing cache off and frees the shown bitmap. The blurred bitmap belongs to
- * this dialog from onPostExecute until dismiss recycles it.
+ * refreshBlur() and setBlurRadius() repeat that while the dialog shows; a newer task cancels the one
+ * before it. dismiss() cancels the running task, turns the drawing cache off and frees the shown
+ * bitmap. The blurred bitmap belongs to this dialog from onPostExecute until a newer one replaces it
+ * or dismiss recycles it.
  */
 package gz.calrovia.weidong.ui.view.dialog;
 
@@ -26,6 +28,12 @@
  */
 public class BlurDialog extends Dialog {
 
+    private static final int DEFAULT_BLUR_RADIUS = 23;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    // The newest unfinished task, or null. Only its result may reach blurView.
+    private BlurTask blurTask;
     private Activity activity;
     private ImageView blurView;
     private ImageView alphaView;
@@ -54,6 +62,35 @@
         alphaView.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Sets how strongly the background is blurred, from 1 to 25. While the dialog shows, the
+     * background is taken and blurred again; otherwise the next show() uses the new radius.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        refreshBlur();
+    }
+
+    /**
+     * Takes a new snapshot of the activity and blurs it. The current background stays until the
+     * new one is ready. Does nothing while the dialog is not showing.
+     */
+    public void refreshBlur() {
+        if (!isShowing()) {
+            return;
+        }
+        cancelBlurTask();
+        blurTask = new BlurTask();
+        blurTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,37 +104,54 @@
     public void show() {
         // The dialog appears at once; the blurred background follows when the task finishes.
         super.show();
-        BlurTask task = new BlurTask();
-        task.execute();
+        refreshBlur();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelBlurTask();
         // Turns off the drawing cache that onPreExecute enabled.
         activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            // The ImageView is cleared before recycling so it never draws a recycled bitmap.
-            if (blurView != null)
-                blurView.setImageBitmap(null);
-            try {
-                blurredBitmap.recycle();
-                blurredBitmap = null;
-            } catch (Exception e) {
-            }
+        if (blurredBitmap != null) {
+            replaceBlurredBitmap(null);
+        }
+    }
+
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            // A blur that already runs is not interrupted; onCancelled recycles its result.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    private void replaceBlurredBitmap(Bitmap next) {
+        Bitmap previous = blurredBitmap;
+        blurredBitmap = next;
+        // The ImageView lets go of the old bitmap before recycling so it never draws a recycled one.
+        blurView.setImageBitmap(next);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
     private class BlurTask extends AsyncTask {
-        // dismiss recycles the decor's drawing cache and the shown bitmap, so the blur reads a
-        // copy that only this task holds.
+        // dismiss and later refreshes recycle the decor's drawing cache and the shown bitmap, so the
+        // blur reads a copy that only this task holds.
         private Bitmap snapshot;
+        // The radius at the start of this task; blurRadius may change while the blur runs.
+        private int radius;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread, where the decor view can be drawn into its cache.
+            radius = blurRadius;
             activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
+            // On a refresh the cache is still enabled and may hold an old picture; drop it so that
+            // the decor view is drawn again.
+            activity.getWindow().getDecorView().destroyDrawingCache();
             Bitmap cache = activity.getWindow().getDecorView().getDrawingCache();
             snapshot = cache != null ? cache.copy(cache.getConfig(), false) : null;
         }
@@ -105,8 +159,8 @@
         @Override
         protected Object doInBackground(Object[] params) {
             if (snapshot != null) {
-                // Blurs with radius 23 off the UI thread; onPostExecute takes the result.
-                return BitmapUtils.blur(snapshot, 23);
+                // Blurs off the UI thread; onPostExecute or onCancelled takes the result.
+                return BitmapUtils.blur(snapshot, radius);
             }
             return null;
         }
@@ -114,12 +168,20 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The dialog may have been dismissed while the blur ran; then the result is not shown
-            // but recycled.
-            if (o != null && isShowing()) {
-                blurredBitmap = (Bitmap) o;
-                blurView.setImageBitmap(blurredBitmap);
-            } else if (o != null) {
+            // Replaced and dismissed tasks are cancelled, so this is the newest one. Letting go of
+            // it also frees its snapshot.
+            blurTask = null;
+            if (o != null) {
+                replaceBlurredBitmap((Bitmap) o);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // The dialog was dismissed or a newer task took over; the result is never shown. It is
+            // null if the blur had not started.
+            if (o != null) {
                 ((Bitmap) o).recycle();
             }
         }
